The Window menu gives users almost nothing for working with the view they are in. Apart from the view list, which only some installations have, it can reset the perspective and open the preferences. Nothing there enlarges the active view, minimises it, opens its menus, or moves to the next or previous view, so anyone working from the keyboard or on a small screen has to aim at small tab controls.

Please offer these standard commands in the Window menu, between resetting the perspective and the preferences, using the platform's own wording and shortcuts. The existing entries should keep their order and conditions.

The Window menu is very short today. If viewMenu is set it goes in first, then resetPerspective, then a plain separator, then prefsAction. All of these concern the window as a whole or the application's settings. None of them does anything with the view the user currently has in focus, although that is what most people expect to find under a Window menu in a workbench application.

The cause is simply that no such actions are ever made. The fields end with resetPerspective, and at the point where the preferences action is registered, makeActions has created nothing that acts on the active part. The menu code can only place what the fields hold, so the gap has to be closed in both halves: create the actions when the advisor makes its actions, then place them when the menu is filled.

The platform already supplies what is needed. ActionFactory, which this class uses for resetPerspective and prefsAction, also has factories for the system menu of a part, the view's own menu, maximise, minimise, and the next and previous part. I prefer these to writing Action subclasses of my own. A hand-written maximise would have to follow the active page and part, listen for changes and keep its enablement right, and the workbench's own actions exist to do exactly that.

Wording is the second reason for the factories. The titles of the top-level menus go through a message lookup, so any label I invent would need a new entry in the translated texts as well as code here. The workbench actions arrive with their own text, localised by the platform wherever its language packs are installed. That also settles whether to use a submenu. A submenu would be tidy, but it needs a title of its own, and six entries in a flat menu are still easy to scan.

Each new action should be passed to register, as prefsAction is. In the action bar advisor, registering an action announces it to the workbench for key handling and makes the advisor dispose of it together with the window. Disposal matters here because these actions listen to the window they are created for. If I left them unregistered, a closed window could be kept reachable through those listeners, and on some platform versions the shortcuts might not reach them either.

Creating and registering six actions in a row invites the mistake of forgetting one registration. A small helper that takes a factory and the window, creates the action, registers it and returns it makes that slip impossible for this group. I keep it private and use it only for the new actions. The existing preferences and reset lines stay as they are, since changing how those are registered is a different question and nobody asks for it here.

The next and previous actions need one extra step. They are a cycling pair: the platform shows a list of views while the modifier key is held, and pressing the opposite shortcut should walk back through the same list. Each action only knows its opposite's shortcut if the two are connected, which is what ActionFactory.linkCycleActionPair is for. Without that call both entries still work singly, but reversing direction in mid-cycle may not, and that fault is easy to overlook when only the menu is tried.

I do not set command ids on the new actions by hand. The line above the reset action does so for preferences, but the workbench's part actions bring their own command ids from the factory. Repeating them here would add strings that could drift from the platform's. The actual key combinations depend on the active key scheme, so the code should not promise any particular one in its comments.

For placement, I put the group straight after resetPerspective. The separator that already precedes prefsAction then closes the group, and preferences remain the last entry, where people look for them. Inside the group, the four commands that act on the active view come first, then a separator, then the two that move between views. The separators stay unnamed, like the one already in this menu, because I do not want to create a contribution point. Entries appended to a named group here could land after the preferences, since the unnamed separator that follows does not end a group.

Take a window where viewMenu is null. Under the present lines the menu receives three items: resetPerspective, a separator, prefsAction. Under the new lines it receives eleven: resetPerspective, a separator, the system menu, view menu, maximise and minimise actions, a separator, the next and previous actions, the existing separator, and prefsAction. The relative order of the original three is untouched.

Where viewMenu is set, the present lines give four items and the new ones give twelve, with viewMenu still first. The check on viewMenu is not involved in the new group at all. The new commands act on views that are already open and cannot open another one, so they have no reason to depend on whether the shortlist is offered. I therefore add them unconditionally and leave that condition alone.

The edge case worth thinking about is a window with no active view, for instance after everything has been closed. The workbench actions probably disable themselves or do nothing then, because they track the active part, so I add no checks of my own. Maximise is also a toggle: choosing it on a maximised view restores the layout, so no separate restore entry is needed. With a single open view, next and previous have nowhere else to go, which is harmless.

From elsewhere in the program I know that the window advisor creates this class by passing only the configurer. The constructor does not change, so that call keeps compiling and behaves as before. The actions are instance fields created from the window handed to makeActions, so two open windows each get their own set and maximising in one does not act on the other. The overview comment at the top should mention the new group, since it sets out what goes in the menus.

A test should pin down the order of the Window menu by action id, with and without the view list: the reset action first after the optional list, preferences last, and the six new ids in between in their fixed order, each exactly once. A second check, in a running workbench, should maximise a view, restore it with the same command, and cycle forwards and then backwards while the modifier is held. It is also worth closing a window and confirming that the remaining window's commands still work, because that exercises the per-window creation and the disposal that registering provides.

@@ -3,7 +3,9 @@
  * actions in fields; fillMenuBar then places them in the File, Window and Help menus and adds
  * group markers where other contributions can go. The license state decides whether the views
  * shortlist and the registration item appear, and the OS decides whether an extra main menu is
- * added. fillStatusLine adds three contribution items.
+ * added. The Window menu also carries the workbench's own commands for the active view (its menus,
+ * maximize, minimize) and for moving to the next or previous view. fillStatusLine adds three
+ * contribution items.
  */
 package com.miberex.daisho.gui.framework;
 
@@ -46,6 +48,25 @@
 
 	private ActionFactory.IWorkbenchAction resetPerspective;
 
+	/**
+	 * Opens the system menu of the active view, the one that is otherwise reached from its tab.
+	 */
+	private ActionFactory.IWorkbenchAction showSystemMenuAction;
+	/**
+	 * Opens the drop-down menu of the active view, if that view has one.
+	 */
+	private ActionFactory.IWorkbenchAction showViewMenuAction;
+	/**
+	 * Works as a toggle: running it on a maximized view restores the previous layout.
+	 */
+	private ActionFactory.IWorkbenchAction maximizeViewAction;
+	private ActionFactory.IWorkbenchAction minimizeViewAction;
+	/**
+	 * Forms a cycling pair with previousViewAction; makeViewActions links the two.
+	 */
+	private ActionFactory.IWorkbenchAction nextViewAction;
+	private ActionFactory.IWorkbenchAction previousViewAction;
+
 	public ApplicationActionBarAdvisor(IActionBarConfigurer configurer) {
 		super(configurer);
 	}
@@ -73,12 +94,42 @@
 		resetPerspective = ActionFactory.RESET_PERSPECTIVE.create(window);
 		register(prefsAction);
 
+		makeViewActions(window);
+
 		// Checked only when the actions are made, so a later license change does not alter this
 		// window's menu.
 		if (LicenseUtil.isFullLicense()) {
 			viewMenu = ContributionItemFactory.VIEWS_SHORTLIST.create(window);
 		}
 
+	}
+
+	/**
+	 * Creates the actions that work on the active view or move between the open views. Their texts
+	 * and command ids come from the workbench, so no messages of our own are needed.
+	 */
+	private void makeViewActions(IWorkbenchWindow window) {
+		showSystemMenuAction = createRegistered(ActionFactory.SHOW_PART_PANE_MENU, window);
+		showViewMenuAction = createRegistered(ActionFactory.SHOW_VIEW_MENU, window);
+		maximizeViewAction = createRegistered(ActionFactory.MAXIMIZE, window);
+		minimizeViewAction = createRegistered(ActionFactory.MINIMIZE, window);
+
+		nextViewAction = createRegistered(ActionFactory.NEXT_PART, window);
+		previousViewAction = createRegistered(ActionFactory.PREVIOUS_PART, window);
+		// Tells each action about the other's key binding, so the direction can be reversed while
+		// the list of views is open.
+		ActionFactory.linkCycleActionPair(nextViewAction, previousViewAction);
+	}
+
+	/**
+	 * Creates a workbench action for the window and registers it, so that its key binding works
+	 * and it is disposed of together with the window.
+	 */
+	private ActionFactory.IWorkbenchAction createRegistered(ActionFactory factory,
+			IWorkbenchWindow window) {
+		ActionFactory.IWorkbenchAction action = factory.create(window);
+		register(action);
+		return action;
 	}
 
 	protected void fillMenuBar(IMenuManager menuBar) {
@@ -118,6 +169,9 @@
 			windowMenu.add(viewMenu);
 		}
 		windowMenu.add(resetPerspective);
+		// The separator before the preferences also closes this group.
+		windowMenu.add(new Separator());
+		addViewActions(windowMenu);
 		windowMenu.add(new Separator());
 		windowMenu.add(prefsAction);
 
@@ -149,6 +203,20 @@
 		
 	}
 
+	/**
+	 * Appends the view commands to the given menu: first those that act on the active view, then
+	 * those that move to another one.
+	 */
+	private void addViewActions(IMenuManager menu) {
+		menu.add(showSystemMenuAction);
+		menu.add(showViewMenuAction);
+		menu.add(maximizeViewAction);
+		menu.add(minimizeViewAction);
+		menu.add(new Separator());
+		menu.add(nextViewAction);
+		menu.add(previousViewAction);
+	}
+
 	protected void fillStatusLine(IStatusLineManager statusLine) {
 		statusLine.add(new EnvironmentStatusContribution());
 		statusLine.add(new NetbookModeContributionItem());
